The bakeries price table holds a suggested minimum and maximum for each item, but the only verdict it gives on a price is whether it is a complaint price. A price far under the minimum, one inside the range and one just short of the threshold all get the same "no". Callers should be able to ask where a single-item price stands: below the range, within it (both ends included), above it, or at complaint level. They should be able to ask by tier, item id or stack. Unlisted items should give no verdict, and existing complaint results must stay the same.

The record PriceTier carries three numbers: suggestedMin, suggestedMax and complaintThreshold. Its one judgement, isComplaintPrice, reads only the last of them, with priceRmb >= complaintThreshold. The two numbers that describe the suggested range are stored and exposed, but the record never compares a price with them. So the table can say what a fair price is and when a price is outrageous, yet it has no answer for everything in between.

The croissant shows this with real values. It is put in as 24 and 30, and put multiplies the maximum by three, so its threshold is 90. Today isComplaintPrice returns false for 10, for 27, for 31 and for 89, and true from 90 upwards. A giveaway price, a fair price and a price one short of a complaint cannot be told apart by that method.

A caller can of course fetch the tier and compare the numbers itself. PriceGuideService already obtains a PriceTier through tierOf(itemId), so it has what it needs to do that. But each caller that does so has to decide again whether the ends of the range count as inside, and in which order to test the threshold and the maximum. Those are rules about the table, and they belong next to the numbers they interpret.

I want a small enum with four values, BELOW_RANGE, IN_RANGE, ABOVE_RANGE and COMPLAINT, and a bandOf method on the record that picks one. An enum suits this better than further booleans beside isComplaintPrice. With separate yes-or-no methods a caller would have to ask several questions and combine them, and a price of 90 would answer yes to both "above" and "complaint". One value per price removes that overlap. I considered returning a signed distance from the range instead, but that would leave the complaint level out and would still need interpreting.

The boundaries need fixing explicitly. A suggested range of 24 to 30 reads naturally as including both 24 and 30, so only a price strictly greater than suggestedMax is above, and only one strictly less than suggestedMin is below. With the new method the croissant gives BELOW_RANGE at 23, IN_RANGE at 24 and at 30, ABOVE_RANGE at 31 and at 89, and COMPLAINT at 90. The existing inclusive rule for the threshold is kept as it is.

The complaint test goes first and calls isComplaintPrice rather than repeating its comparison. That way COMPLAINT and a true result from isComplaintPrice can never drift apart, even if the threshold rule is changed later. The order also matters for the record by itself. Its constructor is public and takes the threshold as a free argument, so someone can build a tier whose threshold is lower than its maximum. Testing the threshold first makes both methods agree on such a tier as well, whereas testing the range first would label a complaint price as in range.

Very low inputs need no special treatment. The parameter is a long and the fields are ints, so the comparisons widen without loss and large prices are safe. Zero or a negative price comes out as BELOW_RANGE for any tier in the table. Whether such a price is allowed at all is a question for whatever accepts the player's input, and I would not start rejecting values here when isComplaintPrice accepts them too.

For lookups I add two static overloads of bandOf, one by Identifier and one by ItemStack, to sit beside the stack form of isComplaintPrice. They fetch the tier through tierOf and delegate to it. The open question is what an unlisted item should yield. The comment at the top already says that lookups return null for items outside the table, so I follow that and return null. A fifth enum value for "unlisted" would be a value that the record's own method can never produce, and each switch over a known tier's result would have to handle it for nothing.

The cost of null is that a caller who switches directly on the static result has to check it first. I accept that, because a caller of tierOf lives with the same contract, and I state it in the Javadoc of both overloads. Returning IN_RANGE for unlisted items would be worse, since it would claim that a price fits a range which does not exist.

There is one trap in the stack form. The record's comment says the range is for a single item, and a stack can hold many. A caller might pass the total for the whole stack and get a misleading band. The stack is only used to find the tier, just as in isComplaintPrice, so the new Javadoc says that the price is per item and that the count plays no part. Dividing by the count inside the method would make it disagree with the complaint check given the same arguments.

The surrounding comments should grow with the behaviour. The head comment describes what the lookups and the complaint checks do for unlisted items, so it needs a sentence on the bands. The class Javadoc explains the complaint rule to Chinese-speaking readers and should explain the four levels as well. The example inside put says that 89 passes and 90 complains, which stays true, but it is the handiest place to spell out where the croissant's bands begin and end. The range remains advice: nothing here blocks a price, and the Javadoc should keep saying so.

A test should pin the croissant's edges at 23, 24, 30, 31, 89 and 90, because an off-by-one in any comparison shows up at one of them. It should check that COMPLAINT coincides with isComplaintPrice across those prices, including for a hand-built tier such as (10, 20, 15), where 15 must give COMPLAINT. It should also check that an id outside the table gives null from bandOf while isComplaintPrice still gives false. The stack overload deserves one case with a count above one, to show that the count does not alter the result.

@@ -2,7 +2,9 @@
  * A static table of suggested single-item price ranges keyed by bakeries item ids, filled once by
  * the static blocks through put. put sets each complaint threshold to three times the range
  * maximum. Lookups by id or by stack return null for items not in the table, and the complaint
- * checks then return false, so unlisted items are never treated as complaint prices.
+ * checks then return false, so unlisted items are never treated as complaint prices. The band
+ * lookups say where a price stands against the range (below, in, above or complaint) and return
+ * null for items not in the table.
  */
 package com.pribevik.bakeries_sim.pricing;
 
@@ -18,8 +20,26 @@
  *
  * <p>仅作参考，玩家自由定价。
  * 若实际价格达到本区间上限的 3 倍，视为抱怨价。
+ *
+ * <p>实际价格按 {@link PriceBand} 分为四档：低于区间、区间内、高于区间、抱怨价。
+ * 分档同样只是参考，不会限制玩家定价。
  */
 public final class BakeriesPricing {
+
+    /** 实际价格相对上架价区间的位置，按价格从低到高排列。 */
+    public enum PriceBand {
+        /** 低于区间下限。 */
+        BELOW_RANGE,
+
+        /** 落在区间内，上下限均包含。 */
+        IN_RANGE,
+
+        /** 高于区间上限，但未达到抱怨价。 */
+        ABOVE_RANGE,
+
+        /** 达到或超过抱怨价。 */
+        COMPLAINT
+    }
 
     /** 上架价区间（单件）。 */
     public record PriceTier(int suggestedMin, int suggestedMax, int complaintThreshold) {
@@ -27,6 +47,20 @@
             // The comparison is inclusive: a price exactly equal to the threshold already counts
             // as a complaint.
             return priceRmb >= complaintThreshold;
+        }
+
+        /**
+         * 判定单件价格所处的价位档。
+         *
+         * <p>区间上下限均算在区间内；抱怨价的判定与 {@link #isComplaintPrice(long)} 一致。
+         */
+        public PriceBand bandOf(long priceRmb) {
+            // The complaint test comes first, so COMPLAINT and isComplaintPrice always agree, even
+            // for a tier built with a threshold lower than its suggestedMax.
+            if (isComplaintPrice(priceRmb)) return PriceBand.COMPLAINT;
+            if (priceRmb > suggestedMax) return PriceBand.ABOVE_RANGE;
+            if (priceRmb < suggestedMin) return PriceBand.BELOW_RANGE;
+            return PriceBand.IN_RANGE;
         }
     }
 
@@ -36,7 +70,8 @@
     private static final Map<Identifier, PriceTier> PRICES = new HashMap<>();
 
     private static void put(String path, int min, int max) {
-        // Example: croissant (24, 30) gets threshold 90, so 89 passes and 90 complains. A second
+        // Example: croissant (24, 30) gets threshold 90, so 89 passes and 90 complains. Its bands
+        // are: up to 23 below, 24 to 30 in range, 31 to 89 above, 90 and more complaint. A second
         // put for the same path replaces the first entry.
         PRICES.put(Identifier.fromNamespaceAndPath("bakeries", path),
                 new PriceTier(min, max, max * 3));
@@ -124,4 +159,22 @@
         PriceTier t = tierOf(stack);
         return t != null && t.isComplaintPrice(actualPriceRmb);
     }
+
+    /** 判定指定物品的单件价格所处的价位档，无配置返回 null（不验价）。 */
+    public static PriceBand bandOf(Identifier itemId, long actualPriceRmb) {
+        PriceTier t = tierOf(itemId);
+        // Without a range there is nothing to compare with, so no band is claimed.
+        return t == null ? null : t.bandOf(actualPriceRmb);
+    }
+
+    /**
+     * 判定指定物品栈的价位档，无配置返回 null（不验价）。
+     *
+     * <p>价格为单件价格，与物品栈的数量无关。
+     */
+    public static PriceBand bandOf(ItemStack stack, long actualPriceRmb) {
+        // The stack only selects the tier; its count is not multiplied in.
+        PriceTier t = tierOf(stack);
+        return t == null ? null : t.bandOf(actualPriceRmb);
+    }
 }
